The settings screen's firmware check can start the upgrade flow twice or not at all. The quiet check sent on resume and the one sent from the firmware row share one mode flag, which is read only when each response arrives. Each response should be handled the way its own request was meant to be.

Two callers send the same version request. onResume sets isNewFirmware to true before calling sendDeviceVersionReq, which asks for a badge-only refresh. The firmware row sets it to false, which asks for the upgrade flow. The onSuccess callback checks isNewFirmware only when the HTTP response comes back. So the mode belongs to whichever caller wrote the field last, not to the request being answered. The field's own comment admits this.

That matters whenever requests overlap. Say onResume sends the quiet check (flag true) and the user taps the firmware row before that response arrives (flag now false, second request sent). Today the quiet response goes to firmwareVersion. It opens the wait dialog and starts getFirmwareState, and then the row's response does the same again. That means two worker threads and two FirmwareActivity or FirmwareStateActivity launches. The reverse order is also possible. If a resume happens while the row's request is still in flight, the user's explicit tap ends up only refreshing the badge, and no upgrade screen appears. With the change, the first response is treated as badge-only and the second starts the upgrade flow exactly once.

The simplest fix that keeps the public signature of sendDeviceVersionReq is to copy isNewFirmware into a final local when the request is built, and let onSuccess branch on that copy. I could add a boolean parameter and drop the field, but the method is public and both call sites already set the field right before calling. Taking a snapshot keeps those call sites and their order as they are. onFailure does not use the mode, so it stays the same. hardUpdateUrl and softNo are still shared fields written by both handlers, and the intents built in mHandle read them only after the worker thread posts 801 or 802, but that does not affect the routing.

The comments on the isNewFirmware field and on sendDeviceVersionReq describe read-on-arrival behaviour, so both need rewording. A test should trigger a resume, tap the firmware row, and then deliver the two responses in order. It should check that only the second response starts an activity and the first only toggles the badge.

@@ -103,8 +103,9 @@
 	private String stateFlag = "";
 	/**
 	 * Chooses how the version response is handled: true (set in onResume) only refreshes the badge
-	 * and broadcast, false (set by the firmware row) starts the upgrade flow. It is read when the
-	 * response arrives, so whichever caller set it last decides.
+	 * and broadcast, false (set by the firmware row) starts the upgrade flow. It is captured when
+	 * each request is sent, so every response is handled the way its own caller asked, even when
+	 * another request was started before it arrived.
 	 */
 	private boolean isNewFirmware = false;
 	
@@ -596,10 +597,14 @@
 	
 	/**
 	 * Posts the model, hardware number and software number to the update endpoint; the response
-	 * body is parsed by AboutMeParseUtil and dispatched according to isNewFirmware.
+	 * body is parsed by AboutMeParseUtil and dispatched according to the value isNewFirmware had
+	 * when this request was sent.
 	 */
 	public void sendDeviceVersionReq(String mode, String hardNo,
 			String softNo) {
+		// Taken now rather than in onSuccess, because onResume and the firmware row can each
+		// start a request before the other's response arrives.
+		final boolean badgeOnly = isNewFirmware;
 		String url = HttpClentLinkNet.getInstants().getUpdateDevicePath();
 		AjaxParams params = new AjaxParams();
 		params.put("boxModel", mode);
@@ -619,7 +624,7 @@
 							str = String.valueOf(t);
 							LogUtils.i("---t---" + t);
 						}
-						if(isNewFirmware){
+						if(badgeOnly){
 							isNewFirm(AboutMeParseUtil.getFirmwareVersion(str));
 						}else{
 							firmwareVersion(AboutMeParseUtil.getFirmwareVersion(str));
